The adapter repeats the same range test, `position < 0 || position >= items.size()`, in every position-based method. These include the getters, removal and all six in-place update methods. Those update methods also call `items.get(position)` again for each field they write. The row binder builds the same drawable-by-name lookup twice, once for the row image and once for the menu icon.

Any future change to the valid range or the lookup has to be repeated by hand in each copy. Consolidate these so the methods share one definition. Behaviour for callers must stay exactly as it is today.

The adapter has a lot of small methods that act on one row by position. Each of getItem, getImageName, removeItem, updateItemDetail, updateItemFull, setItemImage, setItemName, setItemImageAndDetail and updateItemAll opens with the same guard: `if (position < 0 || position >= items.size())`, followed by either `return null;` or `return;`. That is the same range rule written out nine times. Nothing enforces that the copies agree. If someone later loosens or tightens the rule in one place and forgets another, the adapter starts accepting a position in one method and rejecting it in the next.

The update methods add a second layer of repetition. updateItemFull reads `items.get(position)` three times to set description, extra and type. updateItemAll and setItemImageAndDetail do the same for their fields. Each call fetches the same record, so this costs nothing at runtime. It does make the bodies noisy, and it hides that every method is really "find the record, set some fields, notify that row".

Inside the holder's bind, the lookup `context.getResources().getIdentifier(..., "drawable", context.getPackageName())` is spelled out twice: once for item.name to get the row image, once for item.icon to get the menu button background. The two only differ in the name passed in.

I want one private predicate that answers whether a position indexes an existing record. Every guard should read from it. I also want one private helper that turns a drawable name into a resource id. The update methods that touch more than one field should fetch the record once into a local and write through that.

I considered having the update methods call getItem and bail out on null, since getItem already returns null out of range. That would look neat, but it changes behaviour in a corner. If the list ever holds a null element, the present code throws a NullPointerException when it dereferences `items.get(position)`. A getItem-based guard would silently skip it instead. I don't want that difference, so the guard stays a pure range test, and the record is fetched with `items.get(position)` exactly as now.

For the single-field methods, setItemImage and setItemName, a local variable buys nothing, so only their guard changes. For updateItemDetail, updateItemFull, setItemImageAndDetail and updateItemAll, a local `DeviceInfo item` replaces the repeated gets. The order of the field writes stays as it is. The null handling stays too: updateItemDetail and updateItemFull still skip null texts and always write type, while setItemImageAndDetail still writes description even when info is null. The existing doc comments describe exactly that, so they stay true.

insertItem is deliberately left alone. Its check is only `position >= 0`, because a position equal to the size is a legitimate append. That is how the host list appends with `insertItem(getItemCount(), item)`. Routing it through the new predicate would reject that append. I'll note in the predicate's comment that insertItem is the exception, so nobody "fixes" it later.

For the drawable helper, the comment in bind says a name with no drawable gives id 0 and getDrawable(0) then throws into the catch. That stays true, because the helper returns exactly what getIdentifier returns. The row-image branch becomes a single getDrawable call on the helper's result. The menu-icon branch passes the helper's result straight to setBackgroundResource. Both calls stay inside their existing try blocks, so a null name or a failed lookup ends up in the same catch as before. The helper sits on the outer adapter next to the predicate. The holder is a non-static inner class, so it can call it directly, the same way it already reads context and useAltText.

Take a few examples against the new predicate `position >= 0 && position < items.size()`, on a list of three records. With position 3, the old guard sees `3 >= 3` and returns. The new predicate gives `3 < 3`, which is false, so the guard negates to true and the method returns. With position -1, the old test hits `-1 < 0`. The new one fails `-1 >= 0` and returns the same way. With position 2, both let the call through. updateItemDetail(2, null, Color.RED) still leaves the description alone, sets type to red, and notifies row 2. getItem(3) still returns null, and removeItem(3) still does nothing and sends no notify.

The public surface does not move. Callers use getItem, getImageName, setItemImage, setItemName, setItemImageAndDetail, removeItem, findPositionById and the rest by their current signatures. The two new members are private, so no caller can depend on them. Every line calling into the adapter keeps compiling and gets the same values and the same notify calls.

A test here should pin the boundaries rather than the interior. For each position-based method, check size and -1 as no-ops that send no notification, and check size minus one and 0 as accepted. insertItem at index size should still append. updateItemFull with both texts null should change only the colour. setItemImageAndDetail with null info should still clear the description. Binding a record whose name has no drawable should still leave the image cleared. A record whose icon names no drawable should still show the button.

Apart from the new helper comments and the doc and bind comments already covered, the removeItem comment is the only other wording near the changed lines. It says out-of-range positions are ignored and the notify follows the removal, and both remain accurate.

@@ -86,9 +86,27 @@
         notifyItemInserted(index);
     }
 
+    /**
+     * True when position indexes an existing record. Every position-based method except
+     * insertItem (which also accepts size, to append) checks this first, so they all accept and
+     * reject the same range.
+     */
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Resolves a drawable by name in this package; a name with no drawable gives 0.
+     */
+    private int getDrawableId(String name)
+    {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
     public DeviceInfo getItem(int position)
     {
-        if (position < 0 || position >= items.size())
+        if (!isValidPosition(position))
             return null;
 
         return items.get(position);
@@ -99,7 +117,7 @@
      */
     public String getImageName(int position)
     {
-        if (position < 0 || position >= items.size())
+        if (!isValidPosition(position))
             return null;
 
         return items.get(position).name;
@@ -175,8 +193,7 @@
             {
                 // A name with no drawable gives id 0, and getDrawable(0) throws into the catch
                 // below.
-                int crntResourceID = context.getResources().getIdentifier(item.name, "drawable", context.getPackageName());
-                Drawable crntDrawable = context.getResources().getDrawable(crntResourceID);
+                Drawable crntDrawable = context.getResources().getDrawable(getDrawableId(item.name));
                 imageView.setImageDrawable(crntDrawable);
             }
             catch (Exception ex)
@@ -205,8 +222,7 @@
                 {
                     try
                     {
-                        int crntResourceID = context.getResources().getIdentifier(item.icon, "drawable", context.getPackageName());
-                        menuButton.setBackgroundResource(crntResourceID);
+                        menuButton.setBackgroundResource(getDrawableId(item.icon));
                     }
                     catch (Exception ex)
                     {
@@ -254,7 +270,7 @@
     public void removeItem(int position)
     {
         // Out-of-range positions are ignored; the notify call follows the removal.
-        if (position < 0 || position >= items.size())
+        if (!isValidPosition(position))
             return;
 
         items.remove(position);
@@ -320,13 +336,15 @@
      */
     public void updateItemDetail(int position, String info, int textColor)
     {
-        if (position < 0 || position >= items.size())
-            return;
+        if (!isValidPosition(position))
+            return;
+
+        DeviceInfo item = items.get(position);
 
         if (info != null)
-            items.get(position).description = info;
-
-        items.get(position).type = textColor;
+            item.description = info;
+
+        item.type = textColor;
         notifyItemChanged(position);
     }
 
@@ -336,16 +354,18 @@
      */
     public void updateItemFull(int position, String info1, String info2, int textColor)
     {
-        if (position < 0 || position >= items.size())
-            return;
+        if (!isValidPosition(position))
+            return;
+
+        DeviceInfo item = items.get(position);
 
         if (info1 != null)
-            items.get(position).description = info1;
+            item.description = info1;
 
         if (info2 != null)
-            items.get(position).extra = info2;
-
-        items.get(position).type = textColor;
+            item.extra = info2;
+
+        item.type = textColor;
         notifyItemChanged(position);
     }
 
@@ -354,7 +374,7 @@
      */
     public void setItemImage(int position, String name)
     {
-        if (position < 0 || position >= items.size())
+        if (!isValidPosition(position))
             return;
 
         items.get(position).name = name;
@@ -363,7 +383,7 @@
 
     public void setItemName(int position, String name)
     {
-        if (position < 0 || position >= items.size())
+        if (!isValidPosition(position))
             return;
 
         items.get(position).code = name;
@@ -375,11 +395,12 @@
      */
     public void setItemImageAndDetail(int position, String image, String info)
     {
-        if (position < 0 || position >= items.size())
-            return;
-
-        items.get(position).name = image;
-        items.get(position).description = info;
+        if (!isValidPosition(position))
+            return;
+
+        DeviceInfo item = items.get(position);
+        item.name = image;
+        item.description = info;
         notifyItemChanged(position);
     }
 
@@ -388,12 +409,13 @@
      */
     public void updateItemAll(int position, String name, String image, String info)
     {
-        if (position < 0 || position >= items.size())
-            return;
-
-        items.get(position).code = name;
-        items.get(position).name = image;
-        items.get(position).description = info;
+        if (!isValidPosition(position))
+            return;
+
+        DeviceInfo item = items.get(position);
+        item.code = name;
+        item.name = image;
+        item.description = info;
         notifyItemChanged(position);
     }
 
